Unprojecting against a viewport whose width or height is zero currently reports success while filling the output with infinite or NaN coordinates. Both the static gluUnProject and the Unprojector should report failure and leave the output untouched, so callers can tell that the result is unusable.

Both unproject paths turn a window coordinate into normalized device coordinates by dividing by the view's width and height, view[2] and view[3]. Nothing checks those values first. A comment in gluUnProject even says that a zero width or height yields infinity or NaN. The only failure test afterwards is whether the homogeneous w equals exactly 0.0f. A NaN w fails that test, and so does an infinite one, so the method goes on and returns true with garbage in objPos. Unprojector.unproject has the same gap. The plane-intersecting overload builds on it, so it inherits the gap too.

Here is an example with view {0, 0, 0, 480}. With winx 10, u becomes (10 - 0) / 0 * 2 - 1, which is +Infinity. With winx 0 it becomes 0 / 0, which is NaN. If pminv[3] is 0, as it usually is, 0 * Infinity is NaN. So w is NaN, the w == 0 test fails, the code takes the reciprocal, and objPos gets NaN while the method returns true. With the new guard, the same calls return false and objPos stays as it was.

I check the view dimensions inside each unproject call rather than in the Unprojector constructors. Unprojector keeps only a reference to the caller's view array, so the dimensions can change after construction, and a check made once at construction time would go stale. Throwing from the constructor would also add a new exception for callers that never unproject, and both methods already express failure through their return value. In gluUnProject the guard takes the place of the comment that documented the NaN behaviour, and that comment is reworded so it no longer claims infinity or NaN is produced. Keeping the check next to the conversion it protects keeps the explanation in one place.

A negative width is not rejected, because it still gives a finite, mirrored mapping. A point at infinity still fails through the existing w check, as before. The plane overload of Unprojector now fails on its first internal call, so its retval stays untouched instead of holding NaN. Tests should cover a zero width and a zero height for both entry points and check that they return false and that the output array is unchanged. They should also check that a normal view such as {0, 0, 640, 480} still maps winx 320 to NDC 0.

@@ -213,7 +213,10 @@
             // Transformation of normalized coordinates between -1 and 1
             float[] in = new float[4];
             // Window to NDC: with view {0, 0, 640, 480}, winx 320 gives 0 and winx 640 gives 1. A
-            // zero width or height yields infinity or NaN here rather than an exception.
+            // zero width or height has no such mapping and would give infinity or NaN, so it is
+            // reported as failure with objPos unchanged.
+            if (view[2] == 0 || view[3] == 0)
+                return false;
             in[0] = (winx - (float)view[0])/(float)view[2]*2.0f - 1.0f;
             in[1] = (winy - (float)view[1])/(float)view[3]*2.0f - 1.0f;
             // winz 0 (near plane) maps to -1 and winz 1 (far plane) maps to 1.
@@ -303,6 +306,10 @@
          *         (and the value of objPos is not defined)
          */
         public boolean unproject(float winx, float winy, float winz, float[] objPos) {
+            // A zero-width or zero-height view has no window-to-NDC mapping; dividing by it would
+            // give infinity or NaN coordinates, so it is reported as failure with objPos unchanged.
+            if (view[2] == 0 || view[3] == 0)
+                return false;
             float u = (winx - (float)view[0])/(float)view[2]*2.0f - 1.0f;
             float v = (winy - (float)view[1])/(float)view[3]*2.0f - 1.0f;
             float w2 = 2.0f * winz - 1.0f;
